The login screen writes nothing to the log, so on-device problems are hard to diagnose. When submit stays disabled or the wrong phone area shows up, there is no record of the device country, the area list, or whether the China fallback was used. An area pick that comes back empty or cancelled is dropped silently. Login failures only show a toast. Whether the re-login flag was set is invisible too.

The screen should log these decisions and outcomes so a developer can follow a session in logcat. The account and password must never be written to the log.

Today the screen makes several decisions that change what the user sees, and none of them leaves a trace. `handleIntent` sets `isReLogin` only when a bundle exists and says nothing when it is missing. `bindPhoneArea` compares the device country with each area's locale and hands the result to `bindArea`. `bindArea` swaps in a hard-coded China entry with code 86 when nothing matched. `onActivityResult` ignores any result that is not `RESULT_OK` with request code 1 and extras. `onError` turns a server code and message into a toast. If a user reports that the area is wrong or that login "does nothing", none of these paths can be reconstructed afterwards.

This screen also takes credentials. So the diagnostics have to be useful without ever printing the account or the password. That limits what `login()` may log: the area code, the account length and the re-login flag. The typed strings stay out.

I use `android.util.Log` with a private `TAG` constant. That is the platform logger. The file already depends on the Android framework throughout, and no logging helper is used anywhere in these lines, so I don't reach for one from elsewhere that I would have to guess at. The tag is the class name, which is the usual way to filter logcat for one screen.

In `handleIntent`, a missing bundle now logs that `isReLogin` stays false. The final value is logged either way. BaseActivity builds an Intent to LoginActivity when a session expires, so this is the value that decides between opening HomeActivity and just finishing. Having it in the log explains why a user did or did not land on the home screen after logging in.

In `login()`, I pull the three values the presenter needs into locals first. Then I log the area code and the account length before calling `submitLogin` with the same three values. The order of evaluation stays as it is: `mArea.getCode()` is read first, then the account text, then the password text. Because of that, the behaviour when `mArea` is null is unchanged. It would still fail at the same call. Submit stays disabled while `mArea` is null, so that path should not be reachable anyway. The strings passed to the presenter are identical to today's, untrimmed. The password local exists only so that the call keeps reading cleanly. It is never concatenated into a log line, and I add a short comment saying that on purpose.

`onLoginSuccess` logs the re-login flag and whether it is about to open the home screen. Nothing about the `User` object is logged. `onError` now writes a warning with the code, the message and the current area code, and still shows the same toast. I update its comment because "only show a toast" would no longer be true. The area code helps when a failure comes from the wrong country prefix rather than a wrong password. If `mArea` were ever null there, the log says "none" instead of throwing. The ternary mixes an int and a String, which is fine inside string concatenation.

The most useful logging is in `bindPhoneArea`. Once the loop is done, I log one of two things. On a match, I log the matched country and code. Otherwise I log the country string in quotes, the size of the list or that it was null, and the fact that the fallback is coming. The quotes matter: an empty country is one of the cases that skips the loop, and without quotes it would show up as nothing. The comment in `bindArea` says the fallback also covers loading failures, so the presenter probably calls `bindPhoneArea` with null when the fetch fails. Printing "null list" tells that apart from "0 areas" or from a list that simply lacks the country.

Take a device whose locale is zh_CN, with a list that contains an entry with locale "CN" and code 86. Today the screen silently shows 中国. With the change it also logs "bindPhoneArea: matched country=CN to code=86", and then the bindArea line with code 86, locale CN and language zh. Now take a device set to plain "en" with no country. Today it silently shows China. With the change it logs `no area for country="" among 12 areas, using fallback` (the number being whatever the list size is), and then a bindArea line with code 86, locale CN and language en. From that pair it is clear that the English name was shown and why.

In `bindArea`, I log the final code, locale and language just before re-checking the submit rule. By then `mArea` is non-null, so no guard is needed. The same line covers both callers: the initial load and a pick from PhoneAreaActivity.

`onActivityResult` gets three outcomes. A picked area logs its code before it is bound. A confirmed result with extras but no parcelable under "bundle_key_area" logs a warning that the current area is kept. That points straight at a key mismatch with PhoneAreaActivity, which the existing comment warns about. Anything else logs the request code, the result code and whether data was present. A cancelled pick then shows up as resultCode=0 instead of vanishing. The condition itself and the key string stay exactly as they are.

The two EventBus subscribers, `onLoginEvent` and `onRegisterEvent`, each log that they are finishing the screen. Since this activity also receives its own LoginEvent, a log line there makes it clear that `finish()` runs twice after a successful login. That is harmless, but confusing without a trace. Apart from the new log calls, control flow is unchanged everywhere: same conditions, same toasts, same events, same finish calls.

A test would not assert on the log text. It should pin down that the behaviour around it did not move. `submitLogin` must still receive "86" and the untrimmed account and password. `onError` must still toast and change nothing else. A cancelled area pick must leave `mArea` untouched. A Robolectric run could additionally check with ShadowLog that no log entry ever contains the typed password or account. That is the one property of this change worth guarding permanently.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
  * 登录成功后进入首页；登录失效时重新登录成功则回到原来的页面。
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View, PhoneAreaContract.View {
+
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.county_text_view)
     TextView countyTextView;
@@ -98,7 +101,10 @@
     protected void handleIntent(Bundle bundle) {
         if (bundle != null) {
             isReLogin = bundle.getBoolean("isReLogin");
-        }
+        } else {
+            Log.d(TAG, "handleIntent: no extras, isReLogin stays false");
+        }
+        Log.d(TAG, "handleIntent: isReLogin=" + isReLogin);
     }
 
     @Override
@@ -184,12 +190,19 @@
         }
         // The numeric code goes out as a string, for example 86 becomes "86". Account and password
         // are sent as typed, without trimming.
-        mLoginPresenter.submitLogin(String.valueOf(mArea.getCode()),
-                accountEditText.getText().toString(), passwordEditText.getText().toString());
+        String areaCode = String.valueOf(mArea.getCode());
+        String account = accountEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        // Only the area code and the account length are logged. The account and the password
+        // themselves never reach the log.
+        Log.d(TAG, "login: areaCode=" + areaCode + ", accountLength=" + account.length()
+                + ", isReLogin=" + isReLogin);
+        mLoginPresenter.submitLogin(areaCode, account, password);
     }
 
     @Override
     public void onLoginSuccess(User user) {
+        Log.d(TAG, "onLoginSuccess: isReLogin=" + isReLogin + ", openHome=" + !isReLogin);
         // 登录失效后重新登录：回到原来的页面；否则进入首页。其他登录/注册页面收到 LoginEvent 后关闭
         if (!isReLogin) {
             openActivity(this, HomeActivity.class, null);
@@ -200,7 +213,10 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Failures only show a toast. The inputs and the selected area stay as they are.
+        // Failures only show a toast and write a warning to the log. The inputs and the selected
+        // area stay as they are.
+        Log.w(TAG, "onError: code=" + code + ", msg=" + msg + ", areaCode="
+                + (mArea != null ? mArea.getCode() : "none"));
         showToast(msg);
     }
 
@@ -227,6 +243,13 @@
                 }
             }
         }
+        if (area != null) {
+            Log.d(TAG, "bindPhoneArea: matched country=" + locale.getCountry()
+                    + " to code=" + area.getCode());
+        } else {
+            Log.d(TAG, "bindPhoneArea: no area for country=\"" + locale.getCountry() + "\" among "
+                    + (areas == null ? "null list" : areas.size() + " areas") + ", using fallback");
+        }
         bindArea(area);
     }
 
@@ -253,6 +276,8 @@
         } else {
             countyTextView.setText(mArea.getEn());
         }
+        Log.d(TAG, "bindArea: code=" + mArea.getCode() + ", locale=" + mArea.getLocale()
+                + ", language=" + language);
         // Re-checks the submit rule, because mArea is now non-null.
         setSubmitButtonEnable();
     }
@@ -266,8 +291,15 @@
             // This key must match the one PhoneAreaActivity uses with putExtra.
             PhoneArea area = data.getExtras().getParcelable("bundle_key_area");
             if (area != null) {
+                Log.d(TAG, "onActivityResult: area picked, code=" + area.getCode());
                 bindArea(area);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: no \"bundle_key_area\" in result extras, keeping code="
+                        + (mArea != null ? mArea.getCode() : "none"));
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -276,11 +308,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        Log.d(TAG, "onLoginEvent: finishing");
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterEvent(RegisterEvent event) {
+        Log.d(TAG, "onRegisterEvent: finishing");
         finish();
     }
 
